All four buttons in the share sheet have their own anonymous click listener, and every one of them ends by closing the dialog. The rule that any tap closes the sheet after its action is therefore repeated four times. A new button could easily miss it. The click handling should live in one place that runs the tapped button's action and then closes the dialog. What each button does must stay exactly the same.

Today `initView` attaches a separate `new View.OnClickListener()` to each of `wechat_tv`, `friends_tv`, `copy_tv` and `cancle_tv`. Each body is one or two statements followed by `dismiss()`. The two share buttons differ only in the type they pass to `toShare`. The copy button puts a fixed string on the clipboard and shows a toast. The cancel button does nothing but dismiss. The `dismiss()` call is the same in all four, and so is the anonymous-class boilerplate around each. That repetition makes up most of the method. It also spreads the rule that the sheet always closes after a tap across four blocks instead of stating it once.

I want one listener field for the dialog. It picks the action by comparing the clicked view with the four `TextView` fields, then calls `dismiss()` once at the end. `initView` then only registers that listener on each button. The usual alternative is a `switch` on `v.getId()`, but the ids come from `com.torsavel.business.R`, which probably belongs to a library module where resource ids are not compile-time constants. A `switch` there would not compile, so comparing against the stored view references is safer. I could also make the dialog implement `View.OnClickListener` itself, but that puts a public `onClick` on the dialog's API for no reason. I also keep an anonymous class rather than a lambda, to match the rest of the file.

Timing is the one subtle point. In the two-argument constructor, instance field initializers run right after `super(context, themeResId)` and before `initView()`. The one-argument constructor delegates to that one. So the listener already exists when it is attached. Its body reads `wechat_tv` and the other fields only when a click happens, and by then `initView` has assigned them. The cancel button matches none of the branches, so it just falls through to `dismiss()`, which is what it does now. The existing comments about type 0 and type 1 and about the fixed copy text move with their branches, so they stay true. Callers are unaffected. Three activities only construct the dialog, two of them also call `setTitle(String, int)`, and neither of those changes.

Two examples show the behaviour stays the same. After `setTitle("Tea", 42)`, tapping `friends_tv` today calls `toShare(1)`, which passes a URL ending in "?pid=42" with type 1 to `ShareUtil.shareWeb`, and then dismisses. Under the shared listener, the `v == friends_tv` branch calls `toShare(1)` with the same URL, and then the single `dismiss()` runs. Tapping `cancle_tv` today dismisses and nothing else. Afterwards no branch matches and it still only dismisses.

A test should tap each of the four buttons and check that the dialog is no longer showing afterwards. It should check that the two share buttons reach `ShareUtil.shareWeb` with type 0 and 1 respectively, and that only the copy button changes the clipboard and shows the toast. It should also check that cancel triggers neither sharing nor copying.

@@ -31,6 +31,27 @@
      */
     private int pid;
     private TextView wechat_tv, friends_tv, copy_tv, cancle_tv;
+    /**
+     * Shared by all four buttons: runs the action of the tapped button, then closes the dialog.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == wechat_tv) {
+                // Type 0 is passed straight through to ShareUtil.shareWeb, and the dialog closes
+                // right after the share is started.
+                toShare(0);
+            } else if (v == friends_tv) {
+                // The same share as the other button, with type 1 passed to ShareUtil instead.
+                toShare(1);
+            } else if (v == copy_tv) {
+                // Copies a fixed text rather than the pid-based share URL built in toShare.
+                copyText("https://www.baidu.com");
+                ToastUtil.showShort("复制成功");
+            }
+            dismiss();
+        }
+    };
 
     public ShareDialog(Context context) {
         this(context, com.wuhenzhizao.sku.R.style.CommonBottomDialogStyle);
@@ -51,40 +72,10 @@
         friends_tv = contentView.findViewById(com.torsavel.business.R.id.friends_tv);
         copy_tv = contentView.findViewById(com.torsavel.business.R.id.copy_tv);
         cancle_tv = contentView.findViewById(com.torsavel.business.R.id.cancle_tv);
-        wechat_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 is passed straight through to ShareUtil.shareWeb, and the dialog closes
-                // right after the share is started.
-                toShare(0);
-                dismiss();
-            }
-        });
-        friends_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same share as the other button, with type 1 passed to ShareUtil instead.
-                toShare(1);
-                dismiss();
-            }
-        });
-        copy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies a fixed text rather than the pid-based share URL built in toShare.
-                copyText("https://www.baidu.com");
-                ToastUtil.showShort("复制成功");
-                dismiss();
-            }
-        });
-
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        wechat_tv.setOnClickListener(actionListener);
+        friends_tv.setOnClickListener(actionListener);
+        copy_tv.setOnClickListener(actionListener);
+        cancle_tv.setOnClickListener(actionListener);
 
     }
 
